The daily-task home screen writes the number of people taking part digit by digit, however large it is, so a busy activity shows a long figure that is hard to take in. From ten thousand upwards it should read in 万 with at most one decimal, never overstating the real count and leaving out a zero decimal. Smaller counts, the colour and the surrounding wording should stay the same.

buildParticipantsText puts the raw integer into a "%d人" pattern inside the coloured font tag and follows it with the plain 正在参与. Nothing in it looks at the size of the number, so 12 and 1234567 are treated alike, and the second gives seven ungrouped digits. Chinese readers normally meet numbers of that size in units of ten thousand, so the figure that should show at a glance how popular the activity is has to be counted digit by digit. NewDailyTaskFragment passes the result straight to Html.fromHtml, so the fragment must keep its present shape, with the tag around the count and 人 and the rest outside it.

I keep the method's signature and change only how the number inside the tag is written. The pattern takes a string in place of the integer, and a private helper produces that string. The caller could shorten the number itself, but this method takes an int and owns the unit character, so the 万 has to go in here, between the number and 人. The threshold becomes a named constant beside CHINESE_NUMBERS, because the comparison, the whole part and the decimal all depend on the same value.

For the decimal I use integer arithmetic and not a floating-point format such as "%.1f". That format would round, so 19999 would come out as 2.0, which claims more people than there are, and the locale could turn the point into a comma. Dividing by ten thousand and then taking the thousands digit of the remainder always cuts downwards, and the point is a literal in the pattern. The digits still go through Locale.getDefault(), as they do today, so small counts are written exactly as before in every locale.

With 12345 the present lines give a coloured "12345人"; the new ones get a whole part of 1 and a remainder of 2345, whose thousands digit is 2, so the result is "1.2万人". With 12 both give "12人". The boundary is the delicate part: 9999 stays "9999人", while 10000 becomes "1万人", because a zero decimal is left out. 10999 also reads "1万人", since the cut drops the 999. A negative count, if one ever arrived, would fall below the threshold and print as it does now. I add no larger unit above 万: an int tops out a little over two billion, and an activity is unlikely to come near the hundred million where one would help.

The method's comment gives 12 as its only example, so it gains the shortened form too. A test should pin the full fragment for 12, 9999, 10000, 10999, 12345 and 19999, the last expecting "1.9万人", because together these fix the threshold, the dropped zero and the downward cut. It should compare whole strings, so that a change to the font tag or the trailing text would show up as well.

@@ -47,6 +47,11 @@
      * Sunday; getChineseNumber maps a 1-based day onto this array.
      */
     public static final String[] CHINESE_NUMBERS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * People counts from this value upwards are written in units of "万".
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * Builds a signature string from each non-null task's type, status, point, category, people
@@ -619,11 +624,29 @@
 
     /**
      * Returns an HTML fragment in which only the count and its unit are coloured; for example, 12
-     * gives the coloured "12人" followed by the plain "正在参与" text.
+     * gives the coloured "12人" and 12345 gives the coloured "1.2万人", each followed by the plain
+     * "正在参与" text.
      */
     public static String buildParticipantsText(int participantsCount) {
         return String.format(Locale.getDefault(), "<font color='#FF5202'>" +
-                "%d人" + "</font>正在参与", participantsCount);
+                "%s人" + "</font>正在参与", formatPeopleCount(participantsCount));
+    }
+
+    /**
+     * Counts below ten thousand are written in full. Larger ones are written in "万" with one
+     * decimal, which is cut rather than rounded so the text never overstates the count, and is
+     * left out when it is zero: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatPeopleCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d万", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", whole, tenth);
     }
 
     /**
